Listing a container's children can produce elements that getChild would refuse for the same name and type. When there are several child types, any name the server returns becomes a type, even an invalid one. A well-known type can also be paired with a different name. Such entries cannot be fetched again, so the listing should leave them out.

In internalGetChildren, each name the server returns is turned into an element. If the container's type has more than one valid child type, the child's name is used as its type. Otherwise every child gets the single type types[0]. Nothing checks the result against the rules getChild enforces: the type must appear in StatHelper.lookupChildTypes(m_type), and a well-known type must have its own type string as its name. So the listing can hold elements that getChild rejects with "Invalid child type" or "Invalid name for the specified type.". A caller who lists children and then asks for one of them by its name and type gets an error for something it was just handed.

I want the listing to follow the same rules as getChild, and I want to check them in the loop where childType is worked out. I use the same calls getChild uses, Misc.contains and StatHelper.isWellKnownType. A name that fails is skipped with continue, so the other children are still built and the empty-reply and sort behaviour stay as they are. I considered throwing instead, which is what getChild does. That would make one odd server entry hide every valid child, and a listing should degrade gracefully, so I skip the entry rather than fail the call.

Some examples. With child types {"A","B"} and a server reply of ["A","junk"], the present code returns two elements, the second with type "junk". The new code returns only A. With a single well-known child type T and a reply of ["x"], the present code builds x with type T, which getChild("x","T") would reject. The new code returns nothing for it. With a single ordinary type and names "t1" and "t2", both are kept as before, because the type is always in types and the well-known rule does not apply.

The helper's javadoc should say that such names are left out. A test should pin down three things: a multi-type container drops names outside its type list, a well-known single type drops mismatched names, and an ordinary single type keeps every name.

@@ -427,7 +427,9 @@
     /**
      *  Helper method to retrieve the child statistic elements contained
      *  by this container.  If the optional subtype is specified, then only
-     *  those elements with the specified subtype are returned.
+     *  those elements with the specified subtype are returned.  Names
+     *  that getChild() would reject for the derived child type are left
+     *  out.
      */
 
     private Enumeration internalGetChildren(int options, String subtype)
@@ -498,6 +500,18 @@
                     //
 
                     childType = (types.length > 1) ? children[i] : types[0];
+
+                    //
+                    //  Skip a name that getChild() would reject for this type,
+                    //  so every listed child can be fetched again by its name
+                    //  and type.
+                    //
+
+                    if (!Misc.contains(types, childType) ||
+                        (StatHelper.isWellKnownType(childType) && !children[i].equals(childType))) {
+                        continue;
+                    }
+
                     bIsContainer = StatHelper.isContainer(childType);
 
                     //
